The multi-factor dialog repeats the same layout setup for third-party challenges and for the fallback case, and chooses between its two layouts separately in every branch. Make that choice once, so the cases cannot drift apart. What each challenge type shows must stay the same.

In onViewCreated, every branch of the when on challengeType sets the visibility of both thirdPartyLayout and trChallenge. The THIRD_PARTY branch and the else branch do exactly the same three things: they show thirdPartyLayout, make trChallenge invisible and set codeInfo to R.string.code. The comment in the else branch even says that it is the same as THIRD_PARTY. Anyone who adjusts the plain code field has to remember both copies, and a missed one would make MULTI_FACTOR_DEVICE look different from THIRD_PARTY for no reason.

The two layouts are always opposites, and the only question is whether the type is TR_AUTH. I therefore compute that once as isTRAuth, before the when, and derive both visibilities from it. The else branch then covers THIRD_PARTY as well and only has to set the label. Listing THIRD_PARTY and MULTI_FACTOR_DEVICE together in one branch would also remove the copy, but an else would probably still be wanted for any other type. Merging those branches alone would still leave the layout choice written twice. I keep the when because the TR_AUTH branch has its own delayed work, which does not need to move.

The detail to watch is invisible versus gone. The present code hides a layout with isInvisible = true, which keeps its space in the dialog, so I must not write isVisible = isTRAuth for trChallenge, because a false value there would collapse it. Using isInvisible for both properties is safe: true gives View.INVISIBLE, and false gives View.VISIBLE, which is what isVisible = true gives today.

For TR_AUTH, the present lines make thirdPartyLayout INVISIBLE and trChallenge VISIBLE; with isTRAuth true, the new lines give the same pair. For THIRD_PARTY, the present lines give VISIBLE and INVISIBLE plus the R.string.code label, and with isTRAuth false the result is again identical. A test should pin both visibilities for TR_AUTH, THIRD_PARTY and MULTI_FACTOR_DEVICE, checking for INVISIBLE rather than merely not visible, and the codeInfo text for the last two.

@@ -107,13 +107,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enterCodeEditText = binding.enterCodeEditText
+        // Exactly one of the two layouts is shown. isInvisible keeps the hidden layout's space in
+        // the dialog, unlike isVisible = false.
+        val isTRAuth = challengeType == MFAChallengeType.TR_AUTH
+        binding.thirdPartyLayout.isInvisible = isTRAuth
+        binding.trChallenge.isInvisible = !isTRAuth
         when (challengeType) {
             MFAChallengeType.TR_AUTH -> {
-                // isInvisible keeps the hidden layout's space in the dialog, unlike isVisible =
-                // false.
-                binding.thirdPartyLayout.isInvisible = true
-                binding.trChallenge.isVisible = true
-
                 val delayMS = AUTHENTICATOR_LAUNCH_DELAY
                 // The authenticator check runs on the main looper after the delay, and the
                 // fragment is handed over through a WeakReference rather than captured directly.
@@ -144,16 +144,8 @@
                 setResendNotificationLink()
             }
 
-            MFAChallengeType.THIRD_PARTY -> {
-                binding.thirdPartyLayout.isVisible = true
-                binding.trChallenge.isInvisible = true
-                binding.codeInfo.text = getString(R.string.code)
-            }
-
             else -> {
-                // Same as THIRD_PARTY, so MULTI_FACTOR_DEVICE also shows the plain code field.
-                binding.thirdPartyLayout.isVisible = true
-                binding.trChallenge.isInvisible = true
+                // THIRD_PARTY and MULTI_FACTOR_DEVICE both show the plain code field.
                 binding.codeInfo.text = getString(R.string.code)
             }
         }
